The smart-home tests that rename, delete, switch, time or colour a device mostly have just one device paired. A screen that acted on the wrong device, or on every device, could still pass them. In a home with several devices, that is the mistake people would notice most.

With a second device present, we want proof that list rows, curtain, socket and lamp controls, renaming, deleting and timers reach only the device they were opened for. An offline socket must not block its neighbour. Every existing expectation should still be checked.

The device cases here all have the same shape. One device is paired, its screen is opened, something is clicked, and the result is read back by id or by index. That shows that something happened. It says much less about which device it happened to, because with one device under the uid there is no wrong one to hit. Choosing the right device is most of what these screens have to do.

The rename case shows it best. It pairs "s2", types 卧室插座, waits for the settings screen to finish and reads getAllDevices(uid[0]).get(0).getDeviceName(). Its own comment says index 0 is s2 because nothing else is paired. If the screen renamed every device of the account, or simply the first one it found, the assertion would still hold. The same goes for the delete half, where isEmpty is also what a screen that wiped the whole account would leave behind.

With a second socket "s3" named 厨房插座, the outcomes separate. A correct rename leaves the names 卧室插座 and 厨房插座. A rename that lands on s3 leaves 插座 and 卧室插座, and one that hits both leaves 卧室插座 twice. Today's lines never set up that situation, so all three would look alike. I compare the complete list of names, so each wrong result fails.

I compare names in sorted order instead of by index, because I don't want the test to depend on how getAllDevices orders two devices. Sorting a list rather than building a set also matters: a set would collapse duplicates and hide some mistakes. getDeviceName is already called on these elements, so nothing new is assumed about the device class.

The empty-account check must survive. After s2 is deleted, the remaining names must be exactly 厨房插座, and then s3 is deleted through its own settings intent, after which getAllDevices must be empty as it is today. Both deletions go through the same steps and each must return result code 11, so that check now runs twice. The rename still has to return 12.

For controls I need a way to say that a device was left alone. Reading value1, value2 and value3 before the action and comparing them afterwards does this without my having to know a fresh device's starting values. I copy the numbers into an int array instead of keeping the status object, since an object updated in place would compare equal to itself. This does rely on a paired device having a status before any command; that is probably true, since the existing waits read the status straight after a click, but it should be confirmed on the first run.

The curtains need a case of their own, because the path starts in the device list. I pair two curtains of type 8, tap rows 0 and 1, and keep each started intent under its devicename extra. Both names must turn up, which fails if every row opens the same device. Keeping the intents by name also means the row order doesn't matter.

The values are then easy to tell apart. The bedroom curtain "c2" is opened and must reach 100 while "c1" keeps its earlier values. Then c1 is opened and stopped, so it must end at 50 while c2 still reads what it read at 100. In the present curtain case only c1 is read, ending at 50, so a stop that reached every curtain would go unseen. With the new case that mistake gives 50 for c2 and fails, whatever the starting values were.

For the socket, the neighbour s3 is compared after the first click on s1. There is a second gap here too: once s1 is offline, the test checks only the toast 该设备已离线. A screen that showed the toast and still sent the command would pass. I record s1's values before the refused click, then switch s3 from its own screen, and only after s3 has reached 0 do I compare s1. By then a stray command has had time to show up. It also shows that one offline socket doesn't block another.

Timers need more care. I could assert that the other lamp has no timings, but I don't know whether getTimings returns an empty list or something else for a lamp that never had one. So both lamps get a timer: 08:30 for "l3" first, then 07:00 for "l1". Row 0 of l1's list is still expected to read 07:00, and a list that ignored the device would most likely put 08:30 there.

Each lamp must then have exactly one stored timing. When l1's timer is paused and its getIsPause becomes 1, l3's pause state must equal what it was before the click. Both timers use the first weekday child, so the expected 打开(周一) text still applies to l1. The steps for filling in the picker and saving are now needed twice, so they belong in one place with the hour and minute as arguments.

The colour case needs the least. A second lamp of type 19 is paired and its values recorded before the touch. The touch still has to give 240 in value3 and 119 in value2 on "l2", and then l3 must be as it was. Since lamps of the same type probably share the same command, a mistaken device id would show up here.

One alternative is to leave the existing cases alone and write a separate two-device copy of each. That would duplicate a lot of setup, and the old assertions would gain nothing. Putting the neighbour into the same tests makes the present expectations stricter, and only the curtains need a separate journey. Pairing becomes a step of its own, because some cases need a device without an intent; deviceIntent still searches, pairs and returns the same extras.

There is a limit I accept. The neighbour is compared once the expected change on the target has been seen, so a stray command arriving much later could slip past. A fixed pause would slow every run and still prove nothing for certain. The socket and curtain cases reduce the risk by completing further work before their last comparison. Pairing two devices one after the other should work, since each pairing starts its own search, but that too is something the first run has to confirm.

@@ -32,6 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Smart home: Orvibo password by hand, device list and control, settings, adding. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +122,41 @@
 		assertEquals(50, LocalDataApi.getDeviceStatus(uid[0], "c1").getValue1());
 	}
 
+	@Test
+	public void eachListedCurtainOpensItsOwnControls() throws Exception {
+		screenSavesUid();
+		pair("c1", "客厅窗帘", 8);
+		pair("c2", "卧室窗帘", 8);
+		MySmartDeviceActivity list = start(MySmartDeviceActivity.class, null);
+		ListView devices = list.findViewById(R.id.mysm_list);
+		// The intents are kept by device name, so the test does not depend on the row order.
+		Map<String, Intent> controls = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(devices).performItemClick(row);
+			Intent control = shadowOf(list).getNextStartedActivity();
+			controls.put(control.getStringExtra("devicename"), control);
+		}
+		assertNotNull(controls.get("客厅窗帘"));
+		assertNotNull(controls.get("卧室窗帘"));
+
+		int[] livingRoomBefore = values("c1");
+		DeviceCurtainTVControlActivity bedroom = start(DeviceCurtainTVControlActivity.class, controls.get("卧室窗帘"));
+		bedroom.findViewById(R.id.open_btn).performClick();
+		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "c2").getValue1() == 100);
+		assertEquals(100, LocalDataApi.getDeviceStatus(uid[0], "c2").getValue1());
+		assertUntouched("c1", livingRoomBefore);
+
+		// Stopping the other curtain brings only that one to 50; the bedroom stays at 100.
+		int[] bedroomOpen = values("c2");
+		DeviceCurtainTVControlActivity livingRoom = start(DeviceCurtainTVControlActivity.class, controls.get("客厅窗帘"));
+		livingRoom.findViewById(R.id.open_btn).performClick();
+		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "c1").getValue1() == 100);
+		livingRoom.findViewById(R.id.stop_btn).performClick();
+		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "c1").getValue1() == 50);
+		assertEquals(50, LocalDataApi.getDeviceStatus(uid[0], "c1").getValue1());
+		assertUntouched("c2", bedroomOpen);
+	}
+
 	/**
 	 * OriverPwdActivity is opened only to get a Context; the uid is committed synchronously so
 	 * screens started right after can read it.
@@ -129,59 +171,114 @@
 	 * String, so 29 becomes "29".
 	 */
 	private Intent deviceIntent(Class<?> screen, String id, String name, int type) {
+		pair(id, name, type);
+		return new Intent().setClassName("com.draroren.yishenghuo", screen.getName()).putExtra("uid", uid[0])
+				.putExtra("deviceid", id).putExtra("devicename", name).putExtra("devicetype", "" + type);
+	}
+
+	/** Searches for and pairs a device under the current uid. */
+	private void pair(String id, String name, int type) {
 		DeviceApi.searchNewDevice(uid[0], null);
 		HomeMateCloud.pairDevice(new Device(id, name, type));
-		return new Intent().setClassName("com.draroren.yishenghuo", screen.getName()).putExtra("uid", uid[0])
-				.putExtra("deviceid", id).putExtra("devicename", name).putExtra("devicetype", "" + type);
+	}
+
+	/** Copies the device's status values, so a later change to the status cannot alter them. */
+	private int[] values(String id) {
+		return new int[] { LocalDataApi.getDeviceStatus(uid[0], id).getValue1(),
+				LocalDataApi.getDeviceStatus(uid[0], id).getValue2(),
+				LocalDataApi.getDeviceStatus(uid[0], id).getValue3() };
+	}
+
+	/** Checks that a command meant for another device left this one as it was. */
+	private void assertUntouched(String id, int[] before) {
+		assertArrayEquals("status of " + id, before, values(id));
+	}
+
+	/** Checks the names of all devices under the uid, in any order. */
+	private void assertDeviceNames(String... expected) {
+		List<String> names = new ArrayList<>();
+		for (Device device : LocalDataApi.getAllDevices(uid[0])) {
+			names.add(device.getDeviceName());
+		}
+		Collections.sort(names);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/** Deletes the intent's device on its settings screen and confirms the dialog. */
+	private void deleteFromSettings(Intent intent) throws Exception {
+		SDSettingActivity delete = start(SDSettingActivity.class, intent);
+		delete.findViewById(R.id.sd_delete).performClick();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(-1).performClick();
+		AppTestSupport.waitFor(delete::isFinishing);
+		assertEquals(11, shadowOf(delete).getResultCode());
+	}
+
+	/** Saves a timer at the given time with the first weekday child ticked. */
+	private void addMondayTimer(Intent lamp, int hour, int minute) throws Exception {
+		ChangeSMTimerActivity add = start(ChangeSMMultiFunctionTimerActivity.class, lamp);
+		((android.widget.TimePicker) add.findViewById(R.id.timer_time)).setHour(hour);
+		((android.widget.TimePicker) add.findViewById(R.id.timer_time)).setMinute(minute);
+		((android.view.ViewGroup) add.findViewById(R.id.timer_week)).getChildAt(0).performClick();
+		add.findViewById(R.id.timer_save).performClick();
+		AppTestSupport.waitFor(add::isFinishing);
 	}
 
 	@Test
 	public void socketSwitchesAndOfflineIsRefused() throws Exception {
 		screenSavesUid();
+		Intent other = deviceIntent(DeviceControlActivity.class, "s3", "厨房插座", 29);
 		DeviceControlActivity socket = start(DeviceControlActivity.class, deviceIntent(DeviceControlActivity.class, "s1", "插座", 29));
+		int[] otherBefore = values("s3");
 		socket.findViewById(R.id.bt).performClick();
 		// A click while online changes the socket's value1 to 0, which the test waits for.
 		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "s1").getValue1() == 0);
 		assertEquals(0, LocalDataApi.getDeviceStatus(uid[0], "s1").getValue1());
+		assertUntouched("s3", otherBefore);
 		// Once the cloud marks the socket offline, the same click is refused with the "该设备已离线"
 		// (device offline) toast.
+		int[] beforeRefusal = values("s1");
 		HomeMateCloud.setOnline("s1", false);
 		socket.findViewById(R.id.bt).performClick();
 		assertEquals("该设备已离线", ShadowToast.getTextOfLatestToast());
+		// The other socket is still online and switches; the refused click changed nothing.
+		start(DeviceControlActivity.class, other).findViewById(R.id.bt).performClick();
+		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "s3").getValue1() == 0);
+		assertEquals(0, LocalDataApi.getDeviceStatus(uid[0], "s3").getValue1());
+		assertUntouched("s1", beforeRefusal);
 	}
 
 	@Test
 	public void renameAndDeleteReturnTheirResults() throws Exception {
 		// The same intent is reused for the rename and the delete screen, so both act on device
-		// "s2".
+		// "s2"; "s3" beside it must keep its name and outlive it.
 		Intent intent = deviceIntent(SDSettingActivity.class, "s2", "插座", 29);
+		Intent other = deviceIntent(SDSettingActivity.class, "s3", "厨房插座", 29);
 		SDSettingActivity settings = start(SDSettingActivity.class, intent);
 		((EditText) settings.findViewById(R.id.sd_name)).setText("卧室插座");
 		settings.findViewById(R.id.right_btn).performClick();
 		AppTestSupport.waitFor(settings::isFinishing);
 		// The two paths return different result codes: 12 for the rename here and 11 for the
-		// delete below.
+		// delete, which deleteFromSettings checks.
 		assertEquals(12, shadowOf(settings).getResultCode());
-		// s2 is the only device under this uid, so index 0 is it.
-		assertEquals("卧室插座", LocalDataApi.getAllDevices(uid[0]).get(0).getDeviceName());
-		SDSettingActivity delete = start(SDSettingActivity.class, intent);
-		delete.findViewById(R.id.sd_delete).performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(-1).performClick();
-		AppTestSupport.waitFor(delete::isFinishing);
-		assertEquals(11, shadowOf(delete).getResultCode());
+		assertDeviceNames("卧室插座", "厨房插座");
+		deleteFromSettings(intent);
+		assertDeviceNames("厨房插座");
+		deleteFromSettings(other);
 		assertTrue(LocalDataApi.getAllDevices(uid[0]).isEmpty());
 	}
 
 	@Test
 	public void timerIsAddedListedAndPaused() throws Exception {
 		Intent lamp = deviceIntent(ChangeSMMultiFunctionTimerActivity.class, "l1", "台灯", 19);
-		ChangeSMTimerActivity add = start(ChangeSMMultiFunctionTimerActivity.class, lamp);
-		((android.widget.TimePicker) add.findViewById(R.id.timer_time)).setHour(7);
-		((android.widget.TimePicker) add.findViewById(R.id.timer_time)).setMinute(0);
-		((android.view.ViewGroup) add.findViewById(R.id.timer_week)).getChildAt(0).performClick();
-		// The picker is set to 07:00 and the first weekday child is ticked before saving.
-		add.findViewById(R.id.timer_save).performClick();
-		AppTestSupport.waitFor(add::isFinishing);
+		Intent other = deviceIntent(ChangeSMMultiFunctionTimerActivity.class, "l3", "床头灯", 19);
+		// The other lamp's 08:30 is saved first, so it must not turn up in row 0 of this lamp's
+		// list below.
+		addMondayTimer(other, 8, 30);
+		addMondayTimer(lamp, 7, 0);
+		assertEquals(1, LocalDataApi.getTimings(uid[0], "l1").size());
+		assertEquals(1, LocalDataApi.getTimings(uid[0], "l3").size());
+		int otherPause = LocalDataApi.getTimings(uid[0], "l3").get(0).getIsPause();
 		DeviceTimeActivity timers = start(DeviceTimeActivity.class, lamp);
 		ListView list = timers.findViewById(R.id.device_time_list);
 		android.view.View row = list.getAdapter().getView(0, null, list);
@@ -193,6 +290,8 @@
 		// The row's checkbox pauses the timer: getIsPause on the stored timing goes to 1.
 		AppTestSupport.waitFor(() -> LocalDataApi.getTimings(uid[0], "l1").get(0).getIsPause() == 1);
 		assertEquals(1, LocalDataApi.getTimings(uid[0], "l1").get(0).getIsPause());
+		// Pausing this lamp's timer leaves the other lamp's timer in its earlier state.
+		assertEquals(otherPause, LocalDataApi.getTimings(uid[0], "l3").get(0).getIsPause());
 		shadowOf(list).performItemClick(0);
 		Intent edit = shadowOf(timers).getNextStartedActivity();
 		// Tapping the row opens the editor with the stored timing's fields; the week extra is 1
@@ -204,6 +303,8 @@
 	@Test
 	public void pickedColourIsSentToTheLamp() throws Exception {
 		screenSavesUid();
+		pair("l3", "床头灯", 19);
+		int[] otherBefore = values("l3");
 		DeviceRGBLampControlActivity lamp = start(DeviceRGBLampControlActivity.class, deviceIntent(DeviceRGBLampControlActivity.class, "l2", "彩灯", 19));
 		android.view.View picker = lamp.findViewById(R.id.rgb_color_pick);
 		// a touch on the right of the ring: red (hue 0, full saturation, lightness 0.5)
@@ -213,6 +314,7 @@
 		AppTestSupport.waitFor(() -> LocalDataApi.getDeviceStatus(uid[0], "l2").getValue3() == 240);
 		assertEquals(119, LocalDataApi.getDeviceStatus(uid[0], "l2").getValue2());
 		assertEquals(240, LocalDataApi.getDeviceStatus(uid[0], "l2").getValue3());
+		assertUntouched("l3", otherBefore);
 	}
 
 	@Test
